On the screen where cardholders update their alert contacts, pressing back should warn them before they lose a change. That works with one or two phone numbers on file. With three or more, only the email address is compared, so a cardholder who picks the third number, or whose numbers differ from those loaded earlier, leaves without the leave-or-stay question and the change is silently dropped. Back should treat phone differences the same way however many numbers are loaded. Behaviour for zero, one or two numbers must stay as it is.

The back handler decides between leaving quietly and asking the user to stay by comparing the previously loaded contacts with what the screen shows now. The phone part of that comparison sits in branches keyed on the number of previous phones, and the last branch is entered only when previous.phones.size == 2. The KDoc admits the consequence: counts above 2 skip the phone checks and compare only the email. That is the whole cause of the problem, because a cardholder with three numbers reaches neither branch.

The screen does support a third number. onCreateView already requires a RadioButton with the id phoneRadioThree and fails if the layout lacks it, but the result of that lookup is thrown away. The third option can therefore be checked by the user, while the back handler has no reference with which to ask about it.

Take three previous phones, the same three in the current response, an unchanged email and no previously selected phone. The user checks the third radio button and presses back. Today the size is 3, the condition == 2 is false, no phone check runs, the emails match and the handler returns false, so the screen closes. With the condition at >= 2, the same press reaches the selection check, where previous.phones.size > 2 and phoneRadioThree.isChecked are both true. The block exits as changed, and on the edit page with hasUnsavedChanges false the dialog appears.

A second input has no selection involved. Suppose the previous third number is 4165550103 and the current one is 4165550199, with everything else equal. Today this also ends in a quiet exit, because index 2 is never read. With the new loop, index takes the value 2, both values go through PhoneNumberFormatter.formatPhoneNumber, and the results should differ since the last two digits do. That counts as a change.

I widen the existing branch instead of writing a separate one for three phones. The checks on the first two numbers and on the previous selection mean the same thing whether or not a third number follows, and a copy would be one more place to forget next time. The loop runs over 2 until previous.phones.size, so for exactly two phones it runs zero times, and a list of four is covered without another condition.

For the later numbers I compare the previous response with the current one instead of reading text from the screen. The binding has no label for a third number, and I don't want to guess how phoneRadioThree formats its text. Both sides go through the same formatter, so a difference in punctuation alone should not look like a change. Indexing into current.phones is safe because, as the KDoc states, the phones are compared only when the two counts match. If a previous number cannot be formatted, the loop exits as changed, which is how the surrounding phone checks already treat a null result.

For the radio button I keep the view that onCreateView finds, in a private field next to binding. Adding it to CommunicationBinding would mean changing a class outside this file for the sake of one isChecked call. Both references are assigned in the same method, so the new one follows the same rule as binding: it must not be read before onCreateView. The handler needs a loaded current response before it compares anything, and contacts are most likely requested only once the view exists, so I see no new ordering hazard.

The size guard in the selection check is deliberate. With two numbers the third radio button probably is not shown, and whatever state it has should not affect the result. Guarding on previous.phones.size > 2 means the two-phone outcome still depends only on phoneRadioTwo, exactly as before. When there was a previous selection, the existing comparison against selectedPhoneNumber now applies to longer lists too. It depends on that field being set when the third option is chosen, which PhoneSelectionListener presumably does but which still has to be checked.

There is one more thing to verify on a device. With three numbers, the first two are now compared with the same on-screen texts as in the two-phone case, so those views must be filled the same way for longer lists. If they were not, an untouched screen would raise the dialog. The KDoc on the back handler also has to change, since its last sentence would otherwise be false. Callers are unaffected: the listeners and observers use other members of the fragment, and no signature moves.

Tests should pin down the three-phone cases on the edit page: nothing changed returns false, the third option checked with no earlier selection returns true, and a different third number returns true. A previous selection of the second number followed by a choice of the third should also return true. Two-phone cases should be repeated with phoneRadioThree checked, to show that the guard ignores it, and a zero-phone case should confirm that only the email matters there.

@@ -107,6 +107,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CommunicationBinding
+    /**
+     * Assigned in onCreateView like binding, which has no field for this view; onBackPressed reads
+     * its checked state when more than two phones were loaded.
+     */
+    private lateinit var phoneRadioThree: RadioButton
     @JvmField var transientReferenceId: String? = null
     @JvmField var notifyMeEnrolmentState: String? = null
     var pageType: String? = null
@@ -173,12 +178,13 @@
 
     /**
      * Returns true to consume the back press and false to let default back navigation run. When
-     * both snapshots exist and the phone counts match, it compares each previous phone, formatted,
-     * with the text on screen; if all match and the email is unchanged, back proceeds. Example:
-     * two phones on both sides, texts equal, no previously selected phone, but radio two checked,
-     * so the block exits early. Then, on the edit page with hasUnsavedChanges false, a
-     * non-cancelable leave-or-stay dialog is shown and true is returned. Counts of 0 or above 2
-     * skip the phone checks and compare only the email.
+     * both snapshots exist and the phone counts match, it compares the first two previous phones,
+     * formatted, with the text on screen, and any later ones with the current response; if all
+     * match, the selection is the same and the email is unchanged, back proceeds. Example: two
+     * phones on both sides, texts equal, no previously selected phone, but radio two checked, so
+     * the block exits early. Then, on the edit page with hasUnsavedChanges false, a non-cancelable
+     * leave-or-stay dialog is shown and true is returned. A count of 0 skips the phone checks and
+     * compares only the email.
      */
     override fun onBackPressed(): Boolean {
         if (this::retrieveAlertContactsPreviousResponse.isInitialized
@@ -198,7 +204,7 @@
                         if (!formatterPhone1.contentEquals(binding.phoneRadioOneText.text)) {
                             return@changes
                         }
-                    } else if (previous.phones.size == 2) {
+                    } else if (previous.phones.size >= 2) {
                         val formatterPhone1 = PhoneNumberFormatter.formatPhoneNumber(
                             previous.phones[0]?.value
                         )
@@ -215,6 +221,21 @@
                         // separate label.
                         if (!formatterPhone2.contentEquals(binding.phoneRadioTwo.text)) {
                             return@changes
+                        }
+
+                        // The binding has no text for the third and later numbers, so they are
+                        // compared with the current response; the counts are already equal here.
+                        for (index in 2 until previous.phones.size) {
+                            val previousPhone = PhoneNumberFormatter.formatPhoneNumber(
+                                previous.phones[index]?.value
+                            )
+                                    ?: return@changes
+                            val currentPhone = PhoneNumberFormatter.formatPhoneNumber(
+                                current.phones[index]?.value
+                            )
+                            if (previousPhone != currentPhone) {
+                                return@changes
+                            }
                         }
 
                         // A difference counts only when a phone has been chosen here; an empty
@@ -230,9 +251,11 @@
                             }
                         }
                         // With nothing selected before, checking the second radio button counts as
-                        // a change.
+                        // a change, and so does checking the third when a third phone was loaded.
                         if (previous.selectedPhones.size == 0) {
-                            if (binding.phoneRadioTwo.isChecked) {
+                            val thirdPhoneChecked =
+                                previous.phones.size > 2 && phoneRadioThree.isChecked
+                            if (binding.phoneRadioTwo.isChecked || thirdPhoneChecked) {
                                 return@changes
                             }
                         }
@@ -331,7 +354,7 @@
         val emailWarningText = findRequiredView<TextView>(R.id.emailWarningText)
         findRequiredView<TextView>(R.id.emailAddressInfo)
         val divider = findRequiredView<View>(R.id.divider5)
-        findRequiredView<RadioButton>(R.id.phoneRadioThree)
+        phoneRadioThree = findRequiredView<RadioButton>(R.id.phoneRadioThree)
         val phoneRadioTwo = findRequiredView<RadioButton>(R.id.phoneRadioTwo)
         val phoneRadioTwoText = findRequiredView<TextView>(R.id.phoneRadioTwoText)
         findRequiredView<RadioButton>(R.id.phoneRadioOne)
